When one replenish request covers several token keys, the app's callback can be asked to initialise a session once for every key, although all of those calls share one request id and one set of base parameters. Please make each replenish request, ODA or regular, ask for session setup at most once, so the app does not start redundant session setups. Errors must still arrive for each key.

Both replenish paths loop over the token keys and give each repository call its own inner VisaPayCallback. The initSession of that inner callback passes the DeviceRegistrationPayload straight to the outer callback, unconditionally. Nothing links the inner callbacks of one loop, so the outer callback hears initSession as many times as the repository raises it. Session setup belongs to the request as a whole: every key is sent with the same requestId, hceService and baseParams. Repeating it per key is therefore redundant, and it probably makes the app start the same handshake several times in parallel.

I want the inner callbacks of one invocation to share a single piece of state. An AtomicBoolean created just before the loop does that, and each initSession forwards only if it wins compareAndSet(false, true). A plain boolean would not do: an anonymous class can only capture an effectively final local, and the repositories probably answer asynchronously, perhaps on different threads, so two keys could both pass an unguarded check. A field on the instance would be simpler, but it would silence session setup for good after the first request. If the HCE SDK calls the same object again later, a fresh session may really be needed, so the state has to live and die with one invocation.

Take three keys where the repository raises initSession for each. Today the outer callback receives three initSession calls; with the flag it receives one, carrying the payload that arrives first, and the other two are dropped. With a single key the result is one call before and after. With an empty list the loop body never runs, so nothing is forwarded in either case. Two separate invocations that each need a session still produce two calls, because each creates its own flag.

Errors are a different matter. The existing comment says that one invocation can deliver several errors, and each of those tells the app about a distinct key, so I leave onErrorReceiver alone. The constructor stays as it is too, which matters because ReplenishCallbackFactory builds this class directly. The header comment says initSession is forwarded without qualification, so it has to be corrected. One assumption still needs checking in the repositories: that the payloads raised for different keys of one request are interchangeable. Since the base parameters are shared they probably are, but if a payload were specific to a key, dropping the later ones would be wrong.

A test should use a fake repository that raises initSession for every key, pass three keys, and expect exactly one initSession on the outer callback with the first payload. It should do this for doReplenish and doOdaReplenish separately, since each has its own loop. A second case should call the same instance twice and expect two initSession calls, which pins the scope of the flag. A third should raise an error for every key and expect all of them to arrive, so that nobody later extends the once-only rule to failures.

@@ -3,7 +3,8 @@
  * listed tokens. doReplenish and doOdaReplenish follow the same steps: log a lifecycle event, look
  * up the HCEService for the given context, then call ReplenishRepository or ReplenishODARepository
  * once per token key. Each per-key call gets an inner callback that ignores success but forwards
- * initSession and errors to the callback supplied at construction. The outer caller therefore
+ * errors, and only the first initSession of each invocation, to the callback supplied at
+ * construction. The outer caller therefore
  * hears about session setup and failures, but never about individual results. The request id, base
  * parameters and callback are fixed per instance and reused for every key.
  */
@@ -27,6 +28,7 @@
 import com.pelvinex.visapaysdk.sdk.di.HCEServiceHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,11 @@
     final HCEService hceService = HCEServiceHolder.getInstance(context);
 
     if (hceService != null) {
+      // Shared by the callbacks of all keys in this invocation. The keys use the same request id
+      // and base parameters, so the outer callback is asked to set up a session only once. A later
+      // invocation starts with a fresh flag and can ask again.
+      final AtomicBoolean sessionForwarded = new AtomicBoolean(false);
+
       // An empty key list does nothing. With several keys each call runs independently, so one
       // invocation can deliver several errors to the outer callback.
       for (HCETokenKey key : tokenKeys) {
@@ -103,7 +110,10 @@
               }
               @Override
               public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                getCallback(ReplenishCallbackImpl.this).initSession(deviceRegistrationPayload);
+                // Only the first key that needs a session reaches the outer callback.
+                if (sessionForwarded.compareAndSet(false, true)) {
+                  getCallback(ReplenishCallbackImpl.this).initSession(deviceRegistrationPayload);
+                }
               }
               @Override
               public void onErrorReceiver(@NonNull VisaPayError<ErrorCategory> error) {
@@ -168,6 +178,8 @@
     // Same lookup as the ODA path: a null service skips every key and only logs.
     final HCEService hceService = HCEServiceHolder.getInstance(context);
     if (hceService != null) {
+      // As in the ODA path, the keys of one invocation share a single session setup.
+      final AtomicBoolean sessionForwarded = new AtomicBoolean(false);
 
       for (HCETokenKey key : tokenKeys) {
         // Unlike doOdaReplenish, this path calls ReplenishRepository.doReplenish for each key,
@@ -185,7 +197,10 @@
 
               @Override
               public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                getCallback(ReplenishCallbackImpl.this).initSession(deviceRegistrationPayload);
+                // Only the first key that needs a session reaches the outer callback.
+                if (sessionForwarded.compareAndSet(false, true)) {
+                  getCallback(ReplenishCallbackImpl.this).initSession(deviceRegistrationPayload);
+                }
               }
 
               @Override
